A type filter can select only one kind of server. Asking for targets that hold either a host or a system pool with "Host,SystemPool" matches nothing, with no hint why. Let the type value carry several names separated by commas, and select a target when its server fits any of them. Spaces around a name should not matter. Single names must keep working, and unknown names still match nothing.

The filter holds one string, `type`, and compares the whole of it, ignoring case, with `VIRTUAL_SERVER_TYPE`, `HOST_TYPE` and `SYSTEM_POOL_TYPE`. Each comparison that succeeds leads to one `instanceof` test on the server. A string that equals none of the three falls through to the branch for unknown names, which never matches. So "Host,SystemPool" is treated as one strange name, and a caller who wants both kinds gets an empty selection instead of a union.

`TargetCriteriaCreator` builds one filter per value of its type query parameter, passing the value and the locale. Several filters might be combined there, but how they combine still has to be checked, and an "any of these" meaning is easiest to guarantee inside a single filter. Reading the list here also leaves the constructor signature alone, so that call compiles and behaves as it does now for a plain name. A second constructor taking a collection would serve only callers that already hold a split list, and the query value arrives as a string. A comma is a safe separator because none of the three known names contains one.

I keep the chain of comparisons as it stands and move it into a small private method that takes the server and one name. `filters` then splits the string, trims each piece and returns true at the first piece that fits. With a `Host` server and "Host,SystemPool", the present comparison fails against all three constants and the answer is false; afterwards the first piece, "Host", matches and the answer is true. With a `SystemPool` server and "Host, systempool", the first piece fails its `instanceof` test and the second, once trimmed, succeeds. With a `VirtualServer`, both pieces fail and the result stays false.

Trimming has one effect on single names: " Host" equals nothing today and will select hosts afterwards. That follows from spaces not mattering, and it only turns a useless value into a useful one. Empty pieces need no special handling: ",Host" yields an empty name that fits nothing and then "Host", while a lone "," yields no pieces at all, so the loop ends in false. An unknown name beside a known one, as in "Pool,Host", is simply passed over. I split inside `filters` rather than in the constructor, so a null `type` still fails where it does now, at the point of use, and not earlier at construction. The comment on the field has to change, since `split` becomes the call that needs a non-null value.

Tests should pin down a list matching through its first and its last name, a list that excludes the server's kind, mixed case with spaces, stray commas, and an unknown name next to a known one. The three single names and a lone unknown name deserve a check too, to show that their results hold.

@@ -1,6 +1,7 @@
 /*
- * Matches Target objects by the class of the server they hold, comparing a type name given at
- * construction with three fixed names while ignoring case. filters rejects a null candidate with a
+ * Matches Target objects by the class of the server they hold, comparing one or more type names,
+ * given at construction as a comma-separated string, with three fixed names while ignoring case.
+ * One fitting name is enough for a match. filters rejects a null candidate with a
  * localized IllegalArgumentException and returns false when the target has no server. Otherwise it
  * tests the server with instanceof against VirtualServer, Host or SystemPool.
  * TargetCriteriaCreator builds one of these for each value of its type query parameter.
@@ -30,7 +31,11 @@
 	public final static String HOST_TYPE = "Host";
 	public final static String SYSTEM_POOL_TYPE = "SystemPool";
 	/**
-	 * Must not be null, because filters calls equalsIgnoreCase on it.
+	 * Separates the names when more than one type is given, as in "Host,SystemPool".
+	 */
+	private final static String TYPE_SEPARATOR = ",";
+	/**
+	 * One type name or several separated by commas. Must not be null, because filters calls split on it.
 	 */
 	private final String type;
 	private Locale locale;
@@ -38,7 +43,8 @@
 	/**
 	 * Constructs this filter
 	 *
-	 * @param type the type of the servers will be filtered on, cannot be null
+	 * @param type the type of the servers will be filtered on, or several types separated by commas
+	 *            of which any one may fit; spaces around a name are ignored, cannot be null
 	 * @param locale the locale
 	 */
 	public ByTypeFilter(String type, Locale locale) {
@@ -58,11 +64,27 @@
 			return false;
 		}
 		
-		if (type.equalsIgnoreCase(VIRTUAL_SERVER_TYPE)) {
+		for (String name : type.split(TYPE_SEPARATOR)) {
+			if (isOfType(server, name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a server is of the type with the given name
+	 *
+	 * @param server the server to test
+	 * @param name a single type name, compared ignoring case
+	 * @return true if the name is known and the server is of that type
+	 */
+	private static boolean isOfType(CustomizableManageableElement server, String name) {
+		if (name.equalsIgnoreCase(VIRTUAL_SERVER_TYPE)) {
 			return server instanceof VirtualServer;
-		} else if (type.equalsIgnoreCase(HOST_TYPE)) {
+		} else if (name.equalsIgnoreCase(HOST_TYPE)) {
 			return server instanceof Host;
-		} else if (type.equalsIgnoreCase(SYSTEM_POOL_TYPE)) {
+		} else if (name.equalsIgnoreCase(SYSTEM_POOL_TYPE)) {
 			return server instanceof SystemPool;
 		} else {
 			// Any other type name, such as "Pool", never matches.
